The random matching screen gets stuck when a request fails. If looking up the next host fails, the user gets a message and no further lookup follows. If an accepted call cannot be started, the countdown stays stopped.

A failed lookup should be repeated a few times on its own, and the error shown only when the repeats fail too. A failed call start should return to the countdown. While a lookup or call setup is under way, heart and skip should do nothing, back should still work, and a late acceptance should not start a call.

The screen depends on a countdown to keep moving, and two network steps stop that countdown without any way to get it going again. The first is the search for the next host. In `onFinish`, the code sets `i` and the progress bar to 0 and calls `onlineUserHostApi()`, and the comment there says outright that a failed response leaves no countdown running. The second is the start of a call, where `mCountDownTimer.cancel()` comes right before `initCall()`.

In the observer for `randomMatchedResponse`, a null response leads to a toast and a `return`, and a response with `status` false leads to a toast with `it.message`. Neither path calls `timer()` or sends another search. The only path that restarts the countdown is the one where `user._id` is not null. One short network failure is therefore enough to stop automatic matching, although a second attempt a moment later would often succeed.

The call path has the same gap. In the observer of `initCall`, a null response shows a toast and returns while the timer is already cancelled. `resumeMatching()` already does what is needed here: on the UI thread, and only if the screen is not finishing, it clears the request flags, sets `i` to 0 and calls `timer()`. So a failed call start needs no recovery code of its own, only a call to that function when the response is null or its `status` is false.

For the search I considered calling `resumeMatching()` as well, because it would be the smallest change. I decide against it, because it would give a full new countdown to a candidate who has just been passed over, and the next search would only come after that countdown. Repeating the search itself fits better: the user has asked for the next host, or the time for the current one has run out, so the screen should keep looking for the next one.

The repeats need a limit and a growing wait. I keep a counter `searchFailures` and wait `searchFailures * 2000L` milliseconds after raising it, which gives waits of 2, 4 and 6 seconds. If the search after the third wait fails too, the error is shown, the counter goes back to 0 and the controls work again. Repeating forever would keep hitting a server that is down, and a toast for every failure would show the user the same message up to four times.

Take a search that gets a null response once and then a valid host. Under the present lines the user sees the `something_went_wrong` toast and nothing more is sent. Under the new lines `searchFailures` becomes 1, `requestNextHost()` runs again after 2000 ms, and the valid answer sets `searchFailures` to 0 and `isBusy` to false before `callerData()` and `timer()` run. The user sees the next candidate a little later and no toast.

Now take four null responses in a row. The present lines stop after the first one. The new lines wait 2, 4 and 6 seconds, and the fourth failure finds `searchFailures` equal to 3, so the toast appears once and `isBusy` becomes false. I do not start a countdown at that point, because four failed searches suggest a real outage. The user can tap skip to begin a new round of searches, or leave with back.

Repeating the search means separating two things that `onlineUserHostApi()` does together today: it adds the current id to `userData`, and it sends the request. If a repeat ran the whole function, the same id would be added on every attempt. I keep `onlineUserHostApi()` as the entry point that records the id and move the sending into `requestNextHost()`. I also check `!in userData` before adding, because a tap on skip after the search has given up passes the same candidate a second time. The server still receives every id that was passed over, just without repeats.

A longer search makes taps during the search matter more. While a search is open, `listUser[0]` is still the old candidate. A heart tap would probably send that candidate a new request and start a countdown, and the arriving host would then call `timer()` a second time. A skip tap would start a second search beside the first. The same taps are harmful while an accepted call is being set up. One flag, `isBusy`, covers both phases, because the answer is the same in both: ignore everything except `ivBack`. The check sits at the top of `onClick`, whose signature does not change. The layout binding calls `presenter.onClick`, so it keeps working as it is.

The listener on the candidate's node needs the same flag. When `requestStatus` is 1, it currently cancels the timer and calls `initCall()` without asking whether a search is already open. An acceptance that arrives late, after the request has timed out or been skipped, can therefore start a call while the next host is on its way. The response would then replace `listUser` in the middle of the call setup. With the new check, such an answer only has its node removed and the search goes on. A second status 1 during call setup is also kept from calling `initCall()` twice.

For the wait I use `binding.root.postDelayed` instead of storing another timer in `mCountDownTimer`. Code that moves on to the next candidate probably cancels that timer around the search, and a repeat held in the same field could be cancelled by accident. The delayed block checks `isFinishing` and `isDestroyed`, so a screen closed during the wait sends nothing. The cost is that the pending block keeps a reference to the activity for at most 6 seconds, which I accept.

The two failure paths show different messages, one a string resource and one the server's text. I pass the toast to `onSearchFailed` as a function, so each path keeps its own text and the counting exists only once. The message that finally appears belongs to the last failure, which is the most current one. It remains to be checked that the server does not use a false `status` to say that no host is available. The existing branch for a null `user._id` suggests that it does not, and even if it did, the user would still get that message after the repeats.

The flag must be released on every path that leaves the screen open. A new candidate releases it in the observer, giving up releases it in `onSearchFailed`, and `resumeMatching()` releases it after a call that did not start. When no host is returned, `finishRandom()` closes the screen, so nothing has to be released there. The comments on the listener and in `onFinish` describe the old behaviour and have to be updated too.

A test should pin down the sequence of searches: one failure followed by a host gives two requests, no toast and a running countdown, while four failures give four requests, one toast and working buttons. It should also check that `skipUsers` holds the id once after those repeats, that heart and skip send nothing while a search is open, and that a status 1 arriving in that time does not reach `callInitAPI`. A null response and a false `status` from `callInitAPI` should each bring the countdown back.

@@ -84,6 +84,16 @@
      * already sent request.
      */
     private var isCallRequest = false
+    /**
+     * True while the next host is being searched for or an accepted call is being set up. ivHeart
+     * and ivSkip do nothing then, because listUser[0] is no longer open to a new request.
+     */
+    private var isBusy = false
+    /**
+     * Searches for the next host that failed in a row; a new candidate or giving up sets it back
+     * to 0.
+     */
+    private var searchFailures = 0
     private var isMute = false
     private var isVideo = false
     /**
@@ -140,7 +150,8 @@
 
             //Ringing Calling Request Response
             receiverListener = object : ValueEventListener {
-                    // requestStatus 1 starts the call, and 2 or 3 only clear the node. The node is
+                    // requestStatus 1 starts the call unless isBusy is set, and 2 or 3 only clear
+                    // the node. The node is
                     // removed in both cases so that a stale request is not read again. This
                     // listener watches the node of the user shown now (watchReceiver).
                     override fun onDataChange(snapshot: DataSnapshot) {
@@ -151,10 +162,15 @@
                             val user = snapshot.getValue(RandomUser::class.java)!!
                             if (user.requestStatus == 1) {
                                 if (!isFinishing) {
-                                    // Cancelled so onFinish cannot move on to the next candidate
-                                    // while the call is being set up.
-                                    mCountDownTimer.cancel()
-                                    initCall()
+                                    // An answer that comes after the candidate was passed over, or
+                                    // while a call is being set up, only has its node cleared.
+                                    if (!isBusy) {
+                                        isBusy = true
+                                        // Cancelled so onFinish cannot move on to the next
+                                        // candidate while the call is being set up.
+                                        mCountDownTimer.cancel()
+                                        initCall()
+                                    }
                                     GlamProjectApp.database.child("random")
                                         .child(listUser[0].userId).removeValue()
                                 }
@@ -177,6 +193,9 @@
     }
 
     override fun onClick(v: View) {
+        // Only back works while the next host is searched for or a call is being set up.
+        if (isBusy && v.id != R.id.ivBack) return
+
         when (v.id) {
 
             //for back
@@ -283,7 +302,7 @@
                     i = 0
                     binding.progressBar.progress = 0
                     // The timer is not restarted here; the observer restarts it only when a new
-                    // candidate arrives, so a failed response leaves no countdown running.
+                    // candidate arrives, and onSearchFailed repeats a search that failed.
                     onlineUserHostApi()
                 } else {
                     // An empty list means there is no one left to show, so the screen closes.
@@ -375,6 +394,21 @@
     }
 
     private fun onlineUserHostApi() {
+        isBusy = true
+        // The candidate just shown is added before the request, so the server is asked to exclude
+        // it too. The check keeps the id from being added again when the same candidate is passed
+        // over a second time after a search that gave up.
+        if (listUser[0]._id !in userData) {
+            userData.add(listUser[0]._id)
+        }
+        requestNextHost()
+    }
+
+    /**
+     * Sends one search that excludes every id in userData; onSearchFailed calls it again after a
+     * wait.
+     */
+    private fun requestNextHost() {
 
         // ViewModel Initialization...
         if (!::homeViewModel.isInitialized) {
@@ -385,9 +419,6 @@
         val objRand = RandomRequestModel()
         objRand.role = "host"
         objRand.currentStatus = "online"
-        // The candidate just shown is added before the request, so the server is asked to exclude
-        // it too.
-        userData.add(listUser[0]._id)
         objRand.skipUsers = userData
 
         homeViewModel.randomMatchedAPI(objRand)
@@ -398,7 +429,7 @@
                 object : Observer<JsonObjectResponse<RandomResponseModel>> {
                     override fun onChanged(it: JsonObjectResponse<RandomResponseModel>?) {
                         if (it == null) {
-                            toast(R.string.something_went_wrong)
+                            onSearchFailed { toast(R.string.something_went_wrong) }
                             return
                         }
                         if (it.status) {
@@ -416,17 +447,42 @@
                                         user.age!!, user.profileImage
                                     )
                                 )
+                                // The search is over, so ivHeart and ivSkip work for the new
+                                // candidate.
+                                searchFailures = 0
+                                isBusy = false
                                 callerData()
                                 timer()
                             } else {
                                 finishRandom()
                             }
                         } else {
-                            toast(it.message)
+                            onSearchFailed { toast(it.message) }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats a failed search after waits of 2, 4 and 6 seconds. If the last repeat fails too,
+     * showError tells the user, and ivHeart and ivSkip work again so that a skip can start a new
+     * search.
+     */
+    private fun onSearchFailed(showError: () -> Unit) {
+        if (searchFailures == 3) {
+            searchFailures = 0
+            isBusy = false
+            showError()
+            return
+        }
+        searchFailures++
+        binding.root.postDelayed({
+            // The screen may have been closed during the wait.
+            if (!isFinishing && !isDestroyed) {
+                requestNextHost()
+            }
+        }, searchFailures * 2000L)
     }
 
     private fun initCall() {
@@ -444,6 +500,9 @@
             callViewModel.agoraCallInitResponse.observe(this,
                 object : Observer<JsonObjectResponse<CallInitResponseModel>> {
                     override fun onChanged(it: JsonObjectResponse<CallInitResponseModel>?) {
+                        // The countdown was cancelled for this call, so a call that could not be
+                        // started has to bring it back.
+                        if (it == null || !it.status) resumeMatching()
                         if (it == null) {
                             toast(R.string.something_went_wrong)
                             return
@@ -512,6 +571,8 @@
                 // a request that was already answered.
                 isRandom = false
                 isCallRequest = false
+                // No call is being set up any more, so ivHeart and ivSkip work again.
+                isBusy = false
                 i = 0
                 timer()
             }
